An island carries a limit on how many visitors it may hold, but nothing applies it when someone arrives. An open island keeps taking visitors past that number, whether they come through a normal visit or through one of its warps, so the limit means nothing to the owner.

Arrivals by either route should be refused once the island is full, with a message that says so and gives the limit. Members and coops must never be refused for this reason, and a visitor already on the island must still be able to use its warps. Nobody already there should be removed.

The island has a `maxVisitors` value beside `maxCoops`, and the coop limit has a small check of its own, `canAddCoop`. Visitors have no counterpart. `teleportVisitor` goes through three refusals, already inside the bounds, banned and closed, and then zeroes the fall distance and carries on. `teleportToWarp` refuses only a player who is near the chosen warp, then asks `Utils.isSafe` and teleports. Neither path compares a number of visitors with anything. The visit menu decides what to offer from whether the island is open, whether the user is banned and where the player stands, so it does not fill the gap either.

The rule belongs next to `canAddCoop`, in the same form: current count plus one must not exceed the limit. I want it to take the user, though, because the answer depends on who is arriving. Members and coops are not visitors, so they pass without a count. A player who already stands inside the bounds passes too, since moving between two warps of the same island brings nobody new. `isInIsland` accepts a null location, so I can hand it the location of a user who may be offline and get false.

For the count I use `getVisitors()`. It scans the online players again and leaves out members and coops, so people who have walked off do not hold a place. Keeping a counter that goes up on arrival and down on departure would be cheaper, but it would drift as soon as somebody logs out, walks over the border or falls into the void. One scan per attempted arrival is a fair price, and the earlier exits avoid it for members, coops and anyone already there.

Take an open island with `maxVisitors` at 2 and two visitors inside, and let a third player who is not banned ask to visit. Today all three refusals let that player through and the method moves on to the teleport, which makes three visitors. With the rule in place the sum is 3, 3 is not at most 2, and the player gets the message and stays put. With only one visitor inside, the sum is 2, 2 is at most 2, and the visit goes ahead as it does now.

The warp path needs the same question, otherwise a full island can still be entered by picking a warp. On that same full island, one of the two visitors who goes from one warp to another passes because of the position test. Counting alone would give 3 for that player as well and wrongly refuse the move. I place the question after the nearby check and before the safety check. An outsider at a full island therefore hears that it is full, even if the warp is also unsafe. Members always pass, so their attempt on an unsafe warp still reaches the existing handling.

Order matters in `teleportVisitor` too. The new refusal comes last, so banned users and users at a closed island keep the messages they get today. It also comes before the fall distance is reset, so a refused player is left untouched. The closed check makes an exception only for coops, and I give staff no special pass here either: they take a place like any other visitor. The comments on both teleport methods describe their checks, so they have to mention the new one.

The limit governs arrivals only. If it is lowered while visitors are present, they stay, and new ones are refused until the count drops. Somebody who simply walks in is not stopped, though they count once inside. A limit of 0 means no outside visitors at all. Stored islands probably all carry a sensible value, but it still has to be checked that none loads with 0 by accident, because that would now close it to visitors.

Tests should pin down the boundary on both routes: the last free place is granted and the next arrival is refused without being moved. They should also show that a member and a coop get past a full island, that a visitor inside can still change warps, and that a banned user at a full island still hears about the ban.

@@ -201,7 +201,8 @@
 
     /**
      * Returns silently when the user is offline. The nearby check runs only inside the island
-     * world, so isNearWarp measures distances within that world.
+     * world, so isNearWarp measures distances within that world. A visitor arriving from outside
+     * is refused when the island is full; one who is already on it may still change warps.
      */
     fun teleportToWarp(user: User, warp: Warp) {
         val player = user.asPlayer() ?: return
@@ -210,6 +211,12 @@
                 user.sendColoured("&cYou are already nearby this warp.")
                 return
             }
+        }
+        // Asked before the safety check, so an outsider at a full island is not told to try
+        // another warp.
+        if (!canReceiveVisitor(user)) {
+            user.sendColoured("&cThis island is full at the moment &8(visitor limit: $maxVisitors)&c.")
+            return
         }
         if (Utils.isSafe(warp.location, this)) {
             user.asPlayer()!!.teleport(warp.location)
@@ -351,6 +358,22 @@
     }
 
     /**
+     * Same rule as canAddCoop, applied to the user who is about to arrive. With maxVisitors 2, a
+     * third visitor is refused. Members and coops never take up a visitor place, and a player who
+     * is already inside the bounds is not a new arrival, so all of them pass without a count.
+     */
+    fun canReceiveVisitor(user: User): Boolean {
+        if (isMember(user) || isCoop(user)) {
+            return true
+        }
+        if (isInIsland(user.asPlayer()?.location)) {
+            return true
+        }
+        // getVisitors rescans online players, so visitors who have left do not hold a place.
+        return getVisitors().size + 1 <= maxVisitors
+    }
+
+    /**
      * Bounds are inclusive and y is ignored. With center x 0 and size 50, pos1.x is -25 and pos2.x
      * is 25, so x = 25.0 is inside and 25.1 is not. A null location, or one in any world other
      * than the island world, gives false.
@@ -409,8 +432,8 @@
     }
 
     /**
-     * The checks run in order: already inside the bounds, banned, then closed. On a closed island,
-     * only coops get past that check.
+     * The checks run in order: already inside the bounds, banned, closed, then full. On a closed
+     * island, only coops get past that check. On a full island, only members and coops do.
      */
     fun teleportVisitor(user: User) {
         val player = user.asPlayer() ?: return
@@ -424,6 +447,10 @@
         }
         if (!isOpen && !isCoop(user)) {
             user.sendColoured("&cThis island is closed.")
+            return
+        }
+        if (!canReceiveVisitor(user)) {
+            user.sendColoured("&cThis island is full at the moment &8(visitor limit: $maxVisitors)&c.")
             return
         }
         // Zeroed before the teleport so the player does not carry accumulated fall distance to the
